Loading more in the recently browsed list can put the wrong records on screen. When the last page is not full, pulling for more fetches a page the list already holds, and its hotels appear twice. A load still running when the user enters edit mode also changes the list while items are being picked, and can add out-of-date records after a delete. Loading more should always continue after the last page loaded, and starting to edit should call off any load still running. If the reload after a delete fails, the next load should start the list afresh.

The next page number for a load-more comes from the number of records held: hotelList.size() / 10 + 1. That is right only while every page loaded so far is full. Integer division drops the remainder, so as soon as the last page is short, the formula names the page that has just been appended, and hotelList.addAll(list) puts it in a second time.

With 13 records, from a full page and a page of three, the present expression gives 13 / 10 + 1 = 2. The three hotels of page 2 come back and the list grows to 16, with three of them doubled. Another pull gives 16 / 10 + 1 = 2 again. With a single page of 5 records, it asks for page 1 and shows all five twice. It is possible that refreshComplete stops further loading after a short page, which I would still have to check. Even so, setEditMode calls setEnableLoadmore(!isE), so merely entering and leaving edit mode turns load-more on again.

The second problem is timing. The comment on setEditMode promises that the list cannot reload while items are being selected, but the code only disables new gestures. A request already under way still lands. Of the list loads, only a refresh shows the progress dialog, so nothing obvious keeps the user from opening edit mode during a load-more. The reply then goes into the list in the middle of a selection. If it is slower still, it can arrive after a delete and the reload that follows, and append a page that was cut from the list as it stood before the delete.

For the page number I keep the last page that actually brought records, in loadedPage, and ask for the one after it. The 13 records then lead to page 3, and if that is empty, nothing is appended and loadedPage stays at 2, so a later pull asks for page 3 again. Rounding the division up would also repair the plain case, but it would still infer the page from a count that a local delete changes. Filtering duplicates by hotel id would hide the repeated request rather than stop it, and it assumes that a hotel can never rightly be listed twice.

Deleting needs its own care, because deleteChooseList trims the records locally before the reload. Suppose two full pages are loaded, three records go, and the reload fails. The server's pages have moved up, so asking for page 3 would skip three records, while the present formula gives 17 / 10 + 1 = 2 and would repeat some, assuming the adapter trims the same list. Neither page fits. So a successful delete sets loadedPage to 0, which means the list has to start over.

That makes page 1 the natural test for replacing the list, in place of isRefresh. A refresh always asks for page 1, so it behaves as before. A load-more asks for page 1 only when loadedPage is 0: before anything is loaded, after an empty first page, or after a delete whose reload did not come through. In all of these, replacing is correct and appending is not. If the replacing page is itself empty, loadedPage remains 0 and the next load asks for page 1 again.

For the timing I remember the request whose reply is awaited, in pendingRequest, and both the finish and the fail callback return at once when their own request is no longer that one. A plain loading flag would not be enough, because it cannot tell an old reply from a new one once a second request has started. Comparing request objects can, and it needs no separate counter. The field is set before start is called, so even an immediate reply finds it in place. If two loads overlap, the one asked for last wins.

Entering edit mode with a request pending calls finishLoading(-1), the same ending a failed load gets, so the refresh layout is told that loading is over and any dialog goes away. It happens before load-more and refresh are switched off, so that completing cannot undo that setting. With nothing pending the call is skipped, since reporting a failure that never happened could have effects of its own in the layout. The dropped page is not lost: loadedPage has not moved, so the next pull asks for it again.

The object-carrying fail callback is left alone, because its handler probably deals with more than this list. A null reply still falls through without completing, as it does now; the request then merely stays pending until another load or edit mode supersedes it.

Tests should pin down a short last page followed by load-more, which must ask for page 3 after 13 records and add no repeats, and an empty page that does not advance the number. Others should cover a reply arriving after edit mode begins, which must leave the list untouched, and a delete followed by a failed reload, after which a load-more must request page 1 and replace the list.

@@ -66,10 +66,20 @@
     private CheckBox selectAllCheckBox;
     private View chooseDialogLayout;
     /**
-     * Holds every page loaded so far. Its size drives the next load-more page number. After a
-     * refresh it becomes the very list the request returned.
+     * Holds every page loaded so far. When page 1 arrives it becomes the very list the request
+     * returned, and later pages are appended to it.
      */
     private List<HotelAllInfoBean> hotelList = new ArrayList<>();
+    /**
+     * Number of the last page that brought records into hotelList. 0 means the list has to start
+     * over, so the next load of either kind asks for page 1 and replaces it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request whose reply is still awaited, or null. Replies to any other list request
+     * are ignored.
+     */
+    private RequestRecentlyBrowseList pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,14 @@
         if (isRefresh) {
             ProgressDialogUtils.show(context);
         }
-        // 每页10条，加载更多时按已有条数计算页码
-        int index = isRefresh ? 1 : (hotelList != null ? hotelList.size() / 10 + 1 : 1);
+        // 加载更多时请求最后已加载页的下一页，最后一页不满时也不会重复请求
+        final int index = isRefresh ? 1 : loadedPage + 1;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", "" + index);
-        RequestRecentlyBrowseList typeRequest = new RequestRecentlyBrowseList(getApplicationContext(), params, Constants.RECENTLY_BROWSE_LIST);
+        final RequestRecentlyBrowseList typeRequest = new RequestRecentlyBrowseList(getApplicationContext(), params, Constants.RECENTLY_BROWSE_LIST);
+        // From here on only the reply to this request may touch the list.
+        pendingRequest = typeRequest;
         typeRequest.start(new BaseRequest.RequestObjectCallBack() {
 
 
@@ -107,14 +119,22 @@
 
             @Override
             public void onLoaderFinish(Object object) {
+                if (pendingRequest != typeRequest) {
+                    return;
+                }
                 List<HotelAllInfoBean> list = (List<HotelAllInfoBean>) object;
                 if (list != null) {
-                    if (isRefresh) {
-                        // A refresh replaces the whole list. A load-more appends the new page, and
-                        // the adapter then receives the combined list.
+                    if (index == 1) {
+                        // Page 1 replaces the whole list. Any later page is appended, and the
+                        // adapter then receives the combined list.
                         hotelList = list;
+                        loadedPage = 0;
                     } else {
                         hotelList.addAll(list);
+                    }
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    if (!list.isEmpty()) {
+                        loadedPage = index;
                     }
                     adapter.setNewData(hotelList);
                     // The "编辑" action is shown only while there is at least one record to edit.
@@ -134,6 +154,9 @@
 
             @Override
             public void onLoaderFail() {
+                if (pendingRequest != typeRequest) {
+                    return;
+                }
                 // -1 is passed as the size when the request fails.
                 finishLoading(-1);
             }
@@ -166,6 +189,9 @@
                 // Removes the chosen items locally, leaves edit mode, then reloads page 1. That
                 // reload shows and dismisses the progress dialog itself.
                 adapter.deleteChooseList();
+                // The loaded pages no longer match the server's, so the list has to start over
+                // from page 1 even if the reload below fails.
+                loadedPage = 0;
                 setEditMode(false);
                 requestBrowseList(true);
             }
@@ -189,10 +215,15 @@
 
     /**
      * Edit mode turns off pull-to-refresh and load-more, so the list cannot reload while items are
-     * being selected. The select-all box is cleared on every switch, whether edit mode is entering
-     * or leaving.
+     * being selected. A load still under way when edit mode is entered is abandoned for the same
+     * reason. The select-all box is cleared on every switch, whether edit mode is entering or
+     * leaving.
      */
     private void setEditMode(boolean isE) {
+        if (isE && pendingRequest != null) {
+            // Ends the load like a failed one. Its late reply is then ignored.
+            finishLoading(-1);
+        }
         adapter.setEdit(isE);
         titleLayout.setActionText(isE ? "取消" : "编辑");
         refreshLayout.setEnableLoadmore(!isE);
@@ -251,6 +282,7 @@
      * Dismissing the dialog here covers both the refresh and the load-more paths.
      */
     private void finishLoading(int listSize) {
+        pendingRequest = null;
         ensureEmptyView();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(listSize);
